The agenda always opens on the first day's tab. During a multi-day event, attendees have to scroll the tab strip to reach today every time they open the agenda. Worse, when the background refresh finds that the set of days has changed, the tabs are rebuilt and the user is thrown back to the first day, away from the day they were reading.

The agenda should open on today's tab when today is one of the agenda days. After a rebuild, it should stay on the day that was being shown if that day still exists. In every other case it should fall back to the first day.

Right now `setupTabs` builds one `SessionsFragment` per entry in `days` and puts a fresh `TabFragmentAdapter` on the pager. On a rebuild it first clears the old adapter's fragments, removes the tabs and detaches the adapter. Nothing ever calls `setCurrentItem`, so the pager shows position 0. The only explicit load is `pagerAdapter.getFragment(0).load()`. The first day is therefore the only day the fragment ever selects itself, on both the first build and every rebuild.

That is awkward in two ways. When the agenda opens during the event, today is the day that matters, yet the user lands on day one. The rebuild path makes it worse. `onProgressHidden` fetches with `loadAll`, and when the distinct dates differ from `days` it calls `loadDays` again. This can happen a moment after the user has already swiped to another tab, and the rebuild silently snaps them back to the first day.

Choosing a day needs to know which day was on screen before the rebuild. By the time `setupTabs` runs, though, `loadDays` has already replaced `days` with the new dates, so the old list is gone. Reading the pager's current position against the new list would give the wrong date. I want `loadDays` to hold on to the previous list and hand it to `setupTabs`. `setupTabs` is private and called only from `loadDays`, so changing its signature is safe.

Inside `setupTabs`, the capture has to happen in the existing rebuild branch, before `setAdapter(null)`, while the old adapter is still attached and `getCurrentItem()` still reflects the user's position. I bounds-check that position against the previous list before reading from it. On the first build there is no adapter, so no previous day exists, which is correct.

Once the new adapter is set and the tab layout is wired to the pager, I pick the index to open. If a previous day exists and a matching day is in the new `days`, I use its index. Otherwise I use today's index if today is present, and otherwise 0. I then call `setCurrentItem(index, false)` without animation, because a visible scroll on first display would look odd. I also move the explicit `load()` call from fragment 0 to the chosen fragment. Otherwise the page on screen might never get its load call, since today only the first tab's fragment gets one explicitly. All of this stays inside the existing `hasFragments()` check, so an empty agenda selects nothing and loads nothing, exactly as now. The comment above that block describes "only the first tab" and needs rewording, and so does the rebuild comment, which now also remembers the shown day.

Dates have to be matched by calendar day, not with `Date.equals`. "Today" is `new Date()` with the current time of day, while the entries of `days` carry whatever time of day `getDistinctDates` gives them. I compare year and day-of-year through `java.util.Calendar` in the default time zone. This is probably the same zone in which `DateUtils.formatLongDate` renders the tab titles, so "today" should match the tab the user reads as today. Calendar is standard library, so the only new import is `java.util.Calendar`.

I considered keeping a separate field for the selected day, updated through a page-change listener. That needs more wiring and duplicates what the pager already knows at the moment of the rebuild. Passing the old list along is enough, because the rebuild is the only moment the selection is lost. I also considered preferring today over the previous day on rebuilds. But if the user deliberately moved to another day, a refresh they did not ask for should not move them, so the previous day wins when it still exists.

Here is an example. Say `days` is 12, 13 and 14 March and the device date is 13 March. Today the pager opens on 12 March and loads fragment 0. With the change it opens on index 1 and loads that fragment. Now suppose the user is on 14 March and the refresh returns 11 through 14 March. Today the rebuild lands on 11 March. With the change, the previous day (14 March) is found at index 3 and the pager stays there. If the refresh instead drops 14 March, the fallback is today, index 2 of the new list, which is 13 March.

Edge cases are simple. If today is outside the event, the fallback is index 0 and the first build behaves as before. If the previous position is somehow beyond the old list, the bounds check leaves the previous day null. An empty result never touches the pager's current item.

A test should pin down several cases. The first build with today inside the range selects today's index. The first build with today outside the range selects 0. A rebuild preserves the previously shown day even when new days are inserted before it. A rebuild where that day disappeared falls back to today and then to 0. The day comparison should also be checked across different times of day, so that 13 March 23:30 and 13 March 00:00 count as the same day.

@@ -22,6 +22,7 @@
 import io.aida.plato.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -82,14 +83,15 @@
         sessionLoader.loadAsync(new ActivityBoundCallback<SessionData>(this) {
             @Override
             public void onResult(boolean success, SessionData result) {
+                ArrayList<Date> previousDays = days;
                 days = result.getDistinctDates();
-                setupTabs();
+                setupTabs(previousDays);
                 hideProgress();
             }
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(ArrayList<Date> previousDays) {
         TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         for (Date day : days) {
             SessionsFragment fragment = new SessionsFragment();
@@ -102,9 +104,14 @@
         }
 
         // On the first build there is no adapter yet, so this branch is skipped. On a rebuild, the
-        // old adapter's fragments and tabs are cleared and the adapter is detached before the new
-        // one is set.
+        // day of the tab being shown is remembered, then the old adapter's fragments and tabs are
+        // cleared and the adapter is detached before the new one is set.
+        Date previousDay = null;
         if (viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < previousDays.size()) {
+                previousDay = previousDays.get(current);
+            }
             ((TabFragmentAdapter) viewPager.getAdapter()).clearFragments();
             tabLayout.removeAllTabs();
             viewPager.setAdapter(null);
@@ -115,11 +122,47 @@
         tabLayout.setupWithViewPager(viewPager);
         palette.applyTabLayout(tabLayout);
 
-        // Only the first tab's fragment gets an explicit load call. With no days the adapter is
-        // empty, and nothing is loaded.
+        // The tab that opens is the previously shown day if it is still present, otherwise today,
+        // otherwise the first day. Only that tab's fragment gets an explicit load call. With no
+        // days the adapter is empty, nothing is selected and nothing is loaded.
         if (pagerAdapter.hasFragments()) {
-            pagerAdapter.getFragment(0).load();
+            int initialTab = initialTabIndex(previousDay);
+            viewPager.setCurrentItem(initialTab, false);
+            pagerAdapter.getFragment(initialTab).load();
         }
+    }
+
+    /**
+     * Picks the tab to open: the day matching previousDay when there is one, otherwise today,
+     * otherwise the first tab.
+     */
+    private int initialTabIndex(Date previousDay) {
+        if (previousDay != null) {
+            int index = indexOfDay(previousDay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int today = indexOfDay(new Date());
+        return today >= 0 ? today : 0;
+    }
+
+    private int indexOfDay(Date target) {
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDay(days.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
